A ModelInt built with two values returns 0 from getId3, exactly as one built with an explicit third value of 0 does. Code that receives the object cannot tell a missing value from a real zero unless it knows how the object was built. Let callers ask whether a given slot was actually supplied. Everything the existing constructors and getters give today must stay the same.

The class holds seven plain int fields, and each getter simply returns its field. A slot that the chosen constructor does not fill keeps Java's default of 0, and the comments admit the consequence: a zero may be an unset slot or a real value, and the reader has to know which constructor was used. That is awkward here because the program builds these objects with different numbers of values, for instance one int in one screen and an int plus an image resource in another. The information exists at construction time and is then thrown away.

What is missing is a record of how many slots were filled. Slots are filled in argument order, starting from id1, so a single number describes the whole state: everything up to it was given, everything above it was not. I keep that number in a private field and let each private setter store its own slot number there. The last setter that a constructor calls therefore leaves the right value. This leans on the setters running in ascending order, so I say so beside the field, where anyone adding a constructor should see it.

Two other routes come to mind. Turning the fields into Integer with null for unset would make the int getters fail on unboxing unless each one translated null back to 0, which is more code for the same answer. Returning a marker such as -1 for an unset slot would change what present callers receive, and -1 could be a legitimate value too. A separate boolean question, hasId with a slot number from 1 to 7, leaves every getter result alone and only adds to the public surface.

Take new ModelInt(4, 9) and new ModelInt(4, 9, 0). Today getId3 gives 0 for both and nothing else separates them. Afterwards getId3 still gives 0 for both, but the recorded count is 2 for the first and 3 for the second, so hasId(3) is false and true respectively. For the first object hasId(2) is true. A slot number outside the range, such as 0 or 8, gives false rather than an exception, since no such slot was ever supplied and the question has an honest answer.

The two comments that call the cases indistinguishable become false, so they need to point at the new method. Tests should build an object at each count from one to seven and check that hasId is true up to that count and false just above it, with a zero as the last argument so the value itself cannot decide the result. They should also pin the 0 and 8 cases and the unchanged 0 from an unset getter. If any code turns these objects into stored text by reflection, the additional private field would show up there, which still has to be checked.

@@ -2,7 +2,8 @@
  * Immutable record of up to seven int slots, id1 through id7, filled in argument order by the
  * constructor that matches the count given. Setters are private and called only from constructors,
  * so values are fixed once built. Slots beyond the arity used keep Java's default of 0. For
- * example, getId3 on new ModelInt(4, 9) returns 0, which cannot be told apart from an explicit 0.
+ * example, getId3 on new ModelInt(4, 9) returns 0, just as it does for an explicit 0; hasId(3) is
+ * false for that object and true when a third value was given.
  */
 package net.telvivik.pharmadirectory.model_general;
 
@@ -14,6 +15,9 @@
     private int id5;
     private int id6;
     private int id7;
+    // Highest slot filled. Each setter stores its own number, so constructors must call the
+    // setters in ascending order.
+    private int idCount;
 
     /**
      * One slot only; id2 through id7 read as 0.
@@ -66,50 +70,66 @@
     }
 
     /**
-     * Getters are plain reads. A zero may be either an unset slot or a real value, so a caller
-     * must know which constructor was used to tell them apart.
+     * Getters are plain reads. A zero may be either an unset slot or a real value; hasId tells
+     * the two apart.
      */
     public int getId1() {
         return id1;
     }
     private void setId1(int id1) {
         this.id1 = id1;
+        idCount = 1;
     }
     public int getId2() {
         return id2;
     }
     private void setId2(int id2) {
         this.id2 = id2;
+        idCount = 2;
     }
     public int getId3() {
         return id3;
     }
     private void setId3(int id3) {
         this.id3 = id3;
+        idCount = 3;
     }
     public int getId4() {
         return id4;
     }
     private void setId4(int id4) {
         this.id4 = id4;
+        idCount = 4;
     }
     public int getId5() {
         return id5;
     }
     private void setId5(int id5) {
         this.id5 = id5;
+        idCount = 5;
     }
     public int getId6() {
         return id6;
     }
     private void setId6(int id6) {
         this.id6 = id6;
+        idCount = 6;
     }
     public int getId7() {
         return id7;
     }
     private void setId7(int id7) {
         this.id7 = id7;
+        idCount = 7;
+    }
+
+    /**
+     * Tells whether the constructor was given a value for a slot, even if that value was 0.
+     * Slots are numbered as in the getters, 1 for id1 up to 7 for id7; any other number gives
+     * false.
+     */
+    public boolean hasId(int slot) {
+        return slot >= 1 && slot <= idCount;
     }
 
 
